The local video list can only be filled once. The adapter has no way to drop a single file, for example after a long press deletes it, or to swap in a fresh listing. Whoever changes the list has to edit the shared list directly and refresh every row, which loses the removal animation.

A tap can also land on a row that is already being removed. The player is then opened with a position of -1.

I want the adapter itself to remove one file, by file or by position, and to replace the whole listing. Each of these should notify the RecyclerView properly. A tap should play only a row that still has a real position.

Today the adapter takes an `ArrayList<File>` in its constructor and keeps that exact reference in the public `files` field. Nothing in the class changes the list after that. Binding sets the name, stores the `File` as the row's tag, attaches the caller's long-press listener, and sets a click listener. That click listener captures the bound `file` and reads `holder.getAdapterPosition()` only when the row is tapped. The activity builds the adapter with `new VideoLocalItemAdapter(this, files, this)`, so the activity itself is the long-press listener and shares its `files` list with the adapter.

The long-press path reads the `File` from the row tag. That points to an action on a single file, most likely deleting it. After such an action the activity has to change the list, and the adapter gives it nothing to do that with. It probably removes from its own list and calls `notifyDataSetChanged`. That rebinds every row, drops the removal animation, and leaves each caller to keep list and notifications in step by hand. Any caller that forgets to notify ends up with a RecyclerView reading stale positions.

There is also a gap in the tap handler. While a row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The lambda passes that value straight to `VideoPlayActivity.start`. The player then gets a valid file paired with an index that points nowhere.

I plan to give the adapter a small mutation API. `indexOf(File)` returns the position or `NO_POSITION`. `removeItem(int)` removes by position, calls `notifyItemRemoved`, and returns the removed file, or null when the position is out of range. `removeFile(File)` finds the file and removes it, returning whether it found anything. `setFiles(List<File>)` replaces the contents and calls `notifyDataSetChanged`. A full refresh is the honest notification there, because a replacement listing has no relation to the old positions.

One tempting option for `setFiles` is to assign the new list to `files`. I'm rejecting it because the activity holds the same list object, and reassigning would quietly split the two views of the data. Instead `setFiles` clears the shared list and refills it, so the activity's reference keeps seeing what the adapter shows. Two edge cases need care. If the caller passes the very list the adapter already holds, clearing first would empty it before `addAll`, so in that case I skip straight to the notification. If `files` is null, which `getItemCount` already tolerates, I create a fresh `ArrayList` so the refill has somewhere to go. A null `newFiles` leaves an empty list. I'll also add a comment above the constructor saying the list is shared, because the mutation methods now depend on that.

I'm not copying the list in the constructor. That would break the sharing the activity probably relies on, and it would change what `adapter.files` means for existing code.

For the tap, I keep reading the position at tap time, since that is what lets the row follow removals above it. I add one rule: if the position is `NO_POSITION`, the tap does nothing. I keep the captured `file` rather than calling `getItem(adapterPosition)`. After `notifyItemRemoved`, the rows below are moved rather than rebound, so their captured file is still the right one, while their adapter position has already shifted. The two stay paired, and the comments near the click handler will say so.

Here is an example. Start with `[a.mp4, b.mp4, c.mp4]`. Today, tapping the `c.mp4` row calls the player with `c.mp4` and position 2. If the activity removes `a.mp4` from the shared list and calls `notifyDataSetChanged`, every row rebinds, and a tap on `c.mp4` then gives position 1. With the new lines, `removeFile(a.mp4)` leaves `[b.mp4, c.mp4]` and notifies removal at 0. The `c.mp4` row is not rebound, but its captured file is still `c.mp4` and `getAdapterPosition()` now reads 1, so the player gets `c.mp4` and 1. A tap on the `a.mp4` row during its exit animation used to open the player with position -1. Now it is ignored. `removeFile` of a file not in the list returns false and touches nothing. `removeItem(5)` on a three-item list returns null and sends no notification.

The header comment gets a sentence saying that rows can be removed or replaced through the adapter. The new method signature needs an import of `java.util.List`. `NO_POSITION` comes from the `RecyclerView` import that is already there. The constructor, `getItem`, `getItemCount` and the view holder keep their behaviour, so the activity's existing construction call compiles and works as before.

A test should pin down several behaviours. `removeFile` on the middle item shrinks the shared list the activity holds and reports removal at that index. `setFiles` with the adapter's own list keeps its contents. `setFiles(null)` yields zero items. Out-of-range `removeItem` calls return null. A click on a holder whose adapter position is `NO_POSITION` never starts the player.

@@ -1,7 +1,8 @@
 /*
  * Lists local video files by name. A tap opens the player with the tapped file and its adapter
  * position, and a long press goes to a listener supplied by the caller. The row view's tag holds
- * its File.
+ * its File. Rows can be removed or the whole list replaced through the adapter, which then
+ * notifies the RecyclerView so that positions stay in step with the list.
  */
 package com.fenvezo.cyvador.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LayoutUtils;
 
@@ -32,6 +34,10 @@
     public ArrayList<File> files;
     public View.OnLongClickListener longClickListener;
 
+    /**
+     * The list is shared with the caller, not copied: changes made through this adapter show up
+     * in the caller's list as well.
+     */
     public VideoLocalItemAdapter(Activity activity, ArrayList<File> files, View.OnLongClickListener longClickListener) {
         this.activity = activity;
         this.files = files;
@@ -40,6 +46,60 @@
 
     public final File getItem(int position) {
         return files.get(position);
+    }
+
+    /**
+     * Position of the file in the list, or RecyclerView.NO_POSITION if it is not there.
+     */
+    public int indexOf(File file) {
+        if (null == files || null == file) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = files.indexOf(file);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Removes the file at the position and notifies the removal. Returns null if the position is
+     * out of range.
+     */
+    public File removeItem(int position) {
+        if (null == files || position < 0 || position >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the file if it is listed and returns whether it was.
+     */
+    public boolean removeFile(File file) {
+        int position = indexOf(file);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given files and refreshes all rows.
+     */
+    public void setFiles(List<File> newFiles) {
+        // Clearing the list we already hold would empty it before it could be copied back.
+        if (newFiles != files) {
+            if (null == files) {
+                files = new ArrayList<>();
+            } else {
+                files.clear();
+            }
+            if (null != newFiles) {
+                files.addAll(newFiles);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +115,17 @@
         // The tag is set again on every bind because row views are reused for other files.
         holder.itemView.setTag(file);
         holder.itemView.setOnLongClickListener(longClickListener);
-        // The file passed to the player is the one bound here, captured by the lambda.
+        // The file passed to the player is the one bound here, captured by the lambda. A row
+        // moved by a removal above it is not rebound, so its captured file stays correct.
         holder.itemView.setOnClickListener(v -> {
-            // holder.getAdapterPosition() is read when the row is tapped, not when it is bound.
-            VideoPlayActivity.start(activity, file, holder.getAdapterPosition());
+            // holder.getAdapterPosition() is read when the row is tapped, not when it is bound,
+            // so it follows removals that shifted this row.
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; a tap on it plays nothing.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoPlayActivity.start(activity, file, adapterPosition);
         });
     }
 
